AudioData is handed from screen to screen as an extra, but the class does not say under which key. Each screen spells out "audio_data" itself, and a typing slip on either side compiles and simply arrives as no data. Let AudioData own that key and offer callers a way to store a session in an intent or a bundle and to get it back. A missing container, a missing entry or an entry of another type should read as null. The key text and the parcel layout must stay as they are, so that existing screens keep working.

AudioData is a Parcelable, and its main job besides holding the session fields is to travel between screens. The class covers half of that job: writeToParcel flattens the fields in a fixed order and CREATOR builds the object again. What it leaves open is the name under which the object sits in an intent. Nothing near CREATOR or in the class comment mentions a key, so whoever sends or receives a session has to know it from somewhere else.

I know of two receivers in the program that call getParcelableExtra with the literal "audio_data", one in a callback adapter and one in a restaurant map fragment. The fragment returns early when the result is null. That makes a wrong key a quiet failure: the user finishes a recording, comes back to the map, and nothing happens. The senders probably use the same literal, but that still has to be checked when they are moved over.

The cause is that the contract between sender and receiver lives in string literals rather than in the type both sides share. The compiler checks that the value going in is of a type an intent can carry, yet it cannot check that the two strings agree. The type itself is the natural owner of the key, because every sender and every receiver already depends on it.

A public constant alone would be the smallest answer. It removes the spelling risk, but each receiver would still repeat the null handling and the type handling, and could still forget one of them. I therefore want the constant plus a small pair of operations: putInto to store the session and fromIntent or fromBundle to read it. The constant stays public as EXTRA_AUDIO_DATA, since code that only tests for the presence of the extra can use it directly.

The key has to keep its present text, "audio_data". Screens that still pass the literal must be able to receive what putInto stores, and fromIntent must be able to read what they store. With the same text on both sides the screens can move over one at a time, and a half-migrated program works just as well as a fully migrated one.

I support Bundle as well as Intent because a session is just as likely to go into fragment arguments or saved state, where no intent is involved. If only intents were covered, such code would fall back to its own key, which is the situation I want to end. Two overloads of putInto keep the sending side uniform, and each returns the container it was given so that the call can stand directly inside a setResult or a similar expression.

The sending side rejects a null container through Intrinsics.checkNotNullParameter, in the same way as writeToParcel treats dest. A null there is a programming mistake. The receiving side is different: an activity result legitimately carries no intent when the user cancels, and the callback adapter already reads its data through a safe call. So fromIntent and fromBundle accept null and answer null, which lets a receiver pass the result data straight in.

The class loader needs attention. A container that has crossed a process boundary or has been restored from saved state holds its content in flattened form, and the loader attached to it may be one that knows only framework classes. Reading a custom Parcelable then fails with a BadParcelableException. I set the loader of AudioData on the container before reading. That changes state on the caller's object, but it is the application's own loader, so other application classes in the same container should resolve through it too. I mention the side effect in the method comments.

Type mismatches are the other edge. getParcelableExtra is generic and unchecked, so an assignment to AudioData would throw a ClassCastException if some other Parcelable sat under the key. I read the value as a plain Parcelable and test it with instanceof. Something foreign under the key then means the same as nothing under the key: there is no audio session here. The platform itself already returns null when the stored value is not a Parcelable at all.

One failure I deliberately do not swallow is a parcel that holds an AudioData but cannot be rebuilt. The existing comments say that a renamed status constant makes older parcels fail with IllegalArgumentException, and that a null string fails the constructor's null checks. Turning those into null would hide real damage behind the ordinary "nothing was sent" answer. The new readers catch nothing, and I extend both comments so that a maintainer who touches the parcel code knows where such an exception comes out.

Take a sender that types "audioData" with the session for restaurantId "r-17", while the receiver asks for "audio_data". At present both lines compile, the receiver gets null, and the map fragment returns without a word. With putInto on the sending side the entry lands under "audio_data", and both fromIntent and the receiver that still uses the literal get a session whose restaurantId is "r-17".

As a second example, take an intent that has a Uri stored under "audio_data". A receiver that assigns the result of getParcelableExtra to an AudioData variable runs into a ClassCastException today. fromIntent sees that the value is not an AudioData and returns null. An intent with no extras at all gives null both ways, so the ordinary empty case does not change for a receiver that moves over.

The parcel layout does not change. putInto only hands this object to putExtra or putParcelable, and writeToParcel still writes the same values in the same order. I considered the typed getParcelableExtra overload that takes a class, but it exists only on newer platform versions and would need a version check. The instanceof test gives the same protection everywhere, at the price of a deprecation warning that the present receivers probably already cause.

A test should pin the literal "audio_data" as the value of the key, because that text is the contract with code that has not moved yet. It should store a session with putInto and read an equal one back, for an intent and for a bundle, ideally after sending the container through a Parcel so that the loader and CREATOR are exercised. It should also cover a null container, an empty one and one with a foreign Parcelable, all giving null, and check that putInto returns the very object it received.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +11,9 @@
 
 /**
  * Data of an audio session: its status, the restaurant, the creation time, the session and the
- * shopping cart
+ * shopping cart.
+ * Screens hand it to each other under {@link #EXTRA_AUDIO_DATA}: the sender stores it with
+ * putInto, the receiver reads it with {@link #fromIntent(Intent)} or {@link #fromBundle(Bundle)}.
  */
 public final class AudioData implements Parcelable {
     /**
@@ -25,6 +29,11 @@
     public final String sessionId;
     public final AudioDataShoppingCart shoppingCart;
     public static final Parcelable.Creator<AudioData> CREATOR = new AudioDataCreator();
+    /**
+     * Key of the audio session in intents and bundles. Screens that still spell the key out rely
+     * on this exact text.
+     */
+    public static final String EXTRA_AUDIO_DATA = "audio_data";
 
     /**
      * Override of hashCode for this class
@@ -97,6 +106,32 @@
     }
 
     /**
+     * Store this audio session in an intent under {@link #EXTRA_AUDIO_DATA}, replacing any value
+     * already stored there.
+     *
+     * @param intent The intent that carries the session to another screen.
+     * @return the same intent, so that the call can be chained
+     */
+    public Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_AUDIO_DATA, this);
+        return intent;
+    }
+
+    /**
+     * Store this audio session in a bundle under {@link #EXTRA_AUDIO_DATA}, replacing any value
+     * already stored there.
+     *
+     * @param bundle The bundle, such as fragment arguments or saved state.
+     * @return the same bundle, so that the call can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_AUDIO_DATA, this);
+        return bundle;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -106,7 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Written by name and read back with valueOf. Renaming a constant makes older parcels fail
-        // with IllegalArgumentException.
+        // with IllegalArgumentException, which fromIntent and fromBundle pass on to their caller.
         dest.writeString(this.sessionStatus.name());
         dest.writeString(this.restaurantId);
         dest.writeSerializable(this.createdAt);
@@ -134,6 +169,48 @@
         this.shoppingCart = shoppingCart;
     }
 
+    /**
+     * Read the audio session that another screen stored under {@link #EXTRA_AUDIO_DATA}.
+     * Sets the class loader of the intent's extras to the one of this class.
+     *
+     * @param intent The intent to read from. May be null, as for a cancelled activity result.
+     * @return the audio session, or null if there is no intent, no such extra, or the extra is
+     * of another type
+     */
+    public static AudioData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras that are still flattened may carry a loader that knows only framework classes.
+        intent.setExtrasClassLoader(AudioData.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_AUDIO_DATA);
+        return asAudioData(extra);
+    }
+
+    /**
+     * Read the audio session stored in a bundle under {@link #EXTRA_AUDIO_DATA}.
+     * Sets the class loader of the bundle to the one of this class.
+     *
+     * @param bundle The bundle to read from. May be null, as for absent arguments or saved state.
+     * @return the audio session, or null if there is no bundle, no such entry, or the entry is
+     * of another type
+     */
+    public static AudioData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same reason as in fromIntent.
+        bundle.setClassLoader(AudioData.class.getClassLoader());
+        Parcelable entry = bundle.getParcelable(EXTRA_AUDIO_DATA);
+        return asAudioData(entry);
+    }
+
+    private static AudioData asAudioData(Parcelable value) {
+        // Read as a plain Parcelable first, so that a foreign value does not end in a
+        // ClassCastException.
+        return value instanceof AudioData ? (AudioData) value : null;
+    }
+
     public static final class AudioDataCreator implements Creator {
         /**
          * Create a new instance of the Parcelable class, instantiating it
@@ -147,7 +224,8 @@
         public AudioData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, which matches the write order. A null string
-            // read back fails the constructor's null checks.
+            // read back fails the constructor's null checks. fromIntent and fromBundle do not
+            // catch that: only an absent or foreign value reads as null there.
             return new AudioData(AudioSessionStatus.valueOf(parcel.readString()), parcel.readString(), (LocalDateTime) parcel.readSerializable(), parcel.readString(), parcel.readString(), AudioDataShoppingCart.CREATOR.createFromParcel(parcel));
         }
 
